Institution rows give no way to tell whether they fit a search text, so finding one by street or by a mix of name and street needs custom code in each screen. A row should answer this itself, ignoring letter case and coping with a missing target name or address.

Through its getters the row hands out a name and a target name, and nothing there relates the row to text a user types. The address is a separate field that the contact row content reads after casting to InstitutionViewState. A filter written only against the two getters would therefore miss the address, which is often what tells two institutions with similar names apart.

I put the check on the row because all three texts are together here. One alternative is a plain substring test of the whole query against each field, but it fails on mixed queries. Take a row named "Szpital Miejski" with target name "Interna" and address "ul. Lipowa 4". Today a caller testing getName() for "szpital lipowa" gets false, both for the capital letter and because the street is not in the name. With matchesQuery each word may be found in a different field, so that query gives true, while "szpital polna" gives false because no field contains "polna". Joining the fields into one string would also work, but a null would then need handling so that it doesn't turn into searchable text.

Target name and address can probably be null, so the helper treats a null text as containing nothing and the other fields still decide. A blank query such as "   " trims to an empty string, which splits into a single empty word; any present name contains that, so the row matches and an empty search box hides nothing. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. Accents are not folded: "lodz" does not find "Łódź". The query itself must not be null.

The getters stay as they are, and a screen still has to call the new method for filtering to appear. A test should pin down a query spread over name and address, differing case, one unmatched word, a blank query, and rows with null target name or null address.

@@ -5,6 +5,7 @@
  */
 package app.contact.viewstate;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import listitem.key.LongItemKey;
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
@@ -59,6 +60,26 @@
         return targetName;
     }
 
+    /**
+     * True when every word of the query occurs in the name, target name or address, ignoring case.
+     * A blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word)
+                    && !containsWord(targetName, word)
+                    && !containsWord(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // Target name and address may be null; a missing text contains no word.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
